The small-video detail report carries a "default page reason", and the class defines three string codes for it. The setter for that reason accepts any string, though, so nothing ties the stored value to those codes. A caller can pass a misspelt or invented code and it goes straight into the report. Code that reads a bean back also has no easy way to tell which known reason, if any, it holds.

I want a typed way to set and read the reason, limited to the known reasons. It must leave the serialized key and values, the existing string accessors and the toString output as they are today.

Today the reason lives in one private String field, `defaultPageReason`, serialized by Gson under the `default_page_reason` key. Next to it sit three public constants: `REASON_NET_ERROR` = "1", `REASON_FOLLOW_NO_LOGIN` = "2" and `REASON_RECOMMEND_NO_VIDEO` = "3". The comment above those constants already admits the gap: `setDefaultPageReason` accepts any string, so nothing ties the field to the three values. The accessors below follow the same rule and only read or write the backing field with no checks.

The cause is simply that the reason is modelled as a free string. Writers must remember to use the constants. Readers get back whatever string is there and must compare it against the constants by hand. Nothing in the type steers either side toward the closed set the constants describe.

What I want is a closed type for the reason. I will add a nested enum, `DefaultPageReason`, with one constant per existing code. Each enum constant is built from the matching `REASON_` string rather than a repeated literal, so there is one source of truth for "1", "2" and "3".

The enum gets a `getCode()` accessor and a static `fromCode(String)` lookup. The lookup returns null for a null input or for any string that matches none of the codes.

On the bean I will add a typed pair next to the string pair. `setDefaultPageReasonType(DefaultPageReason)` stores the constant's code, or null when given null. `getDefaultPageReasonType()` maps the stored string back through `fromCode`. A small `hasKnownDefaultPageReason()` reports whether the stored string is one of the known codes.

I am deliberately not overloading `setDefaultPageReason` with an enum parameter. That would be the tidiest name, but any existing call written as `setDefaultPageReason(null)` would become ambiguous between the String and the enum overload and stop compiling. A distinct name avoids that risk entirely.

The other obvious option is to make the string setter reject unknown codes, either by throwing or by dropping them. I am not doing that. The string setter is public and may be fed values that come from elsewhere, and turning a silent pass-through into an exception, or into a silently cleared field, changes behaviour callers rely on today. So `setDefaultPageReason` keeps storing whatever it is given. The typed accessors are the safe route, and `hasKnownDefaultPageReason()` gives readers a way to detect an unknown code without guessing.

The serialized form must not move. Gson reads private instance fields reflectively, as the header comment says. The new members are a static nested type and methods only, and no new instance field is added. The JSON keys and values therefore stay exactly what they are: a bean filled through either setter produces the same `default_page_reason` string.

There is one caveat. If some other serializer that walks getters were ever used on this class, `getDefaultPageReasonType` would show up as an extra property. Since the header says Gson is what reads the bean, this is probably not a concern, but it is worth a line in the comments. `toString` is also untouched and still prints the raw string.

The class carries `@Keep`, which keeps the outer class for the shrinker but does not necessarily keep a nested type. So I annotate the enum with `@Keep` as well, using the import already present. Reflection on the enum, for example by a tool that names values, then keeps working after minification.

Edge cases. A null field gives a null typed reason and `hasKnownDefaultPageReason()` false. A field set to an unknown string, say "4", also gives a null typed reason and false. That is why the getter's comment must say null means "unset or unknown" and point to the string getter for the raw value. `fromCode` does no trimming or case folding, so " 1" does not match NET_ERROR. I keep that strict on purpose, because the serialized value is exactly the stored string and a lenient match would hide a bad value.

For a concrete example, take a bean where a caller does `setDefaultPageReason("4")`. Today and afterwards the field holds "4", and the JSON carries `"default_page_reason":"4"`. Afterwards `getDefaultPageReasonType()` returns null and `hasKnownDefaultPageReason()` returns false, so a reader can tell the code is not one of the known ones.

For a second example, `setDefaultPageReasonType(DefaultPageReason.NET_ERROR)` stores "1". From then on `getDefaultPageReason()` returns "1", `toString` shows `defaultPageReason='1'`, and `getDefaultPageReasonType()` returns NET_ERROR. This is byte-for-byte the same result as calling `setDefaultPageReason(REASON_NET_ERROR)` today.

Several comments become false and need mending. The top-of-file comment should mention that the reason can be set and read in typed form. The comment on the constants currently says nothing ties the field to them, which is no longer the whole truth. It should say the string setter still accepts any string while the typed accessors restrict the value to the enum. The comment saying each accessor only reads or writes its backing field also stops being accurate, because the typed pair converts. It should say the plain accessors behave that way. I will also add a pointer from the field's own trailing comment to the enum.

A test should pin the round trip for every enum constant: set typed, read the string, and compare it to the matching `REASON_` constant, then read typed back and get the same constant. It should check that `fromCode` returns null for null, for an unknown code and for a padded code. It should check that setting the typed reason to null clears the field. Finally, it should serialize a bean with Gson both ways, via the string and via the typed setter, and assert the JSON is identical and contains no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers for a small-video detail report behind getters and setters. Gson reads the
  * private fields reflectively rather than through the accessors, so the keys come from
- * SerializedName. toString prints all nine fields.
+ * SerializedName. toString prints all nine fields. The default page reason can also be set and
+ * read through the typed DefaultPageReason accessors, which store the same string codes.
  */
 package com.vivo.video.sdk.report.inhouse.smallvideo;
 
@@ -12,14 +13,52 @@
 @Keep
 public class UgcVideoDetailBean {
     /**
-     * String-valued reason codes. setDefaultPageReason accepts any string, so nothing ties that
-     * field to these three values.
+     * String-valued reason codes. setDefaultPageReason still accepts any string for compatibility;
+     * setDefaultPageReasonType only accepts the DefaultPageReason values below, which carry these
+     * same codes.
      */
     public static final String REASON_NET_ERROR = "1"; //网络错误
     public static final String REASON_FOLLOW_NO_LOGIN = "2"; //关注列表没有登录
     public static final String REASON_RECOMMEND_NO_VIDEO = "3"; //推荐页没有小视频
 
     /**
+     * Typed form of the reason codes. Each constant carries the same string that the matching
+     * REASON_ constant holds, so a bean filled through either route serializes the same value.
+     */
+    @Keep
+    public enum DefaultPageReason {
+        NET_ERROR(REASON_NET_ERROR), //网络错误
+        FOLLOW_NO_LOGIN(REASON_FOLLOW_NO_LOGIN), //关注列表没有登录
+        RECOMMEND_NO_VIDEO(REASON_RECOMMEND_NO_VIDEO); //推荐页没有小视频
+
+        private final String code;
+
+        DefaultPageReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason whose code equals the given string, or null when the string is null
+         * or matches none of the known codes. No trimming or case folding is applied.
+         */
+        public static DefaultPageReason fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DefaultPageReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every field starts null until its setter is called.
      */
     @SerializedName("request_id")
@@ -47,10 +86,11 @@
     private String posId;
 
     @SerializedName("default_page_reason")
-    private String defaultPageReason; //默认页面的原因
-
-    /**
-     * Each accessor only reads or writes its backing field, with no validation.
+    private String defaultPageReason; //默认页面的原因, see DefaultPageReason
+
+    /**
+     * Each plain accessor only reads or writes its backing field, with no validation. The typed
+     * default page reason accessors convert to and from the stored string code.
      */
     public String getRequestId() {
         return requestId;
@@ -112,8 +152,34 @@
         return defaultPageReason;
     }
 
+    /**
+     * Stores the given string as is, including codes that are not one of the REASON_ constants.
+     */
     public void setDefaultPageReason(String defaultPageReason) {
         this.defaultPageReason = defaultPageReason;
+    }
+
+    /**
+     * Reads the stored code back as a typed reason. Returns null both when no reason is set and
+     * when the stored string is not a known code; getDefaultPageReason still returns the raw value.
+     * Gson ignores this method, so it adds nothing to the serialized form.
+     */
+    public DefaultPageReason getDefaultPageReasonType() {
+        return DefaultPageReason.fromCode(defaultPageReason);
+    }
+
+    /**
+     * Stores the code of the given reason, or clears the field when the reason is null.
+     */
+    public void setDefaultPageReasonType(DefaultPageReason reason) {
+        this.defaultPageReason = reason == null ? null : reason.getCode();
+    }
+
+    /**
+     * True only when the stored string is one of the known reason codes.
+     */
+    public boolean hasKnownDefaultPageReason() {
+        return getDefaultPageReasonType() != null;
     }
 
     public String getPraiseStatus() {
